When loading the check-in details fails, the screen gives the teacher nothing to go on. The spinner closes, but the list stays blank or stale and no message appears. The only way to try again is to guess that a pull-down might help. A successful reply with no result also leaves whatever was shown before.

What's wanted:
- On a failure with nothing loaded yet, say what went wrong and let a tap retry.
- On a failure while a list is already shown, keep the list and briefly report the failure.
- On a reply without data, show the normal "没有记录" empty state.

Today loadSignStu posts the lesson id, the selected batch and the check-in type. The reply is parsed in parseNetworkResponse. A FAIL response code makes it throw a GptException with the text "加载签到详情失败", so the call ends up in onError. A network failure or a parse problem ends up there as well. onError prints the stack trace and calls mPtrFrame.refreshComplete(), and that is all it does. The header closes, and the teacher sees the same screen as before the pull.

On the first automatic refresh, 100 ms after initEvent, that screen is an empty recycler view with no adapter. Nothing on it says a load was attempted or that it failed.

The success path has its own gap. If response.getResult() is null, onResponse ends the refresh and does nothing else. The comment says so: the current header and list stay unchanged. After a second refresh, the teacher may be looking at an older list and take it for current data.

There is also a comment saying getStuCklist must not return null. Nothing enforces that, and a null list would throw inside the callback.

The layout already offers a slot for a state message: emptyView. initContent fills it with "没有记录", and onResponse swaps it with the recycler view depending on whether the student list is empty. The natural fix is to give that view a second meaning. It can hold either the empty text or a failure text, and in the failure case a tap on it starts a retry. Pull-to-refresh stays as it is.

I prefer this to a dialog or a separate error layout. It needs no new views in the layout. It keeps the state where the teacher is already looking. It also follows the same visibility swap the file already uses.

A failure on a screen that already shows a real list should not wipe that list. The data is probably still useful, and losing it because one refresh timed out would be worse than today's behaviour. So the failure handler checks two things: that an adapter was set, and that the recycler view is the visible one. If both are true, the list stays and the failure is reported with a short Toast. Otherwise the failure text goes into emptyView, which then becomes the retry button.

The check needs both conditions. Checking only visibility would be wrong on the very first load, because the recycler view is presumably visible from the layout while it has no adapter yet.

For the failure text, I use the exception's message when the exception is a GptException. Its constructor receives "加载签到详情失败", so getMessage probably returns that. If the message turns out to be null, the code falls back to "网络异常". Every other exception type also gets "网络异常", because those are transport or parse failures rather than a server verdict. In the empty view the reason is followed by "，点击重试", so the teacher knows the text can be tapped.

Here is one example. The first load fails because the device is offline. Today the header closes and the screen stays blank. With the change, emptyView becomes visible with "网络异常，点击重试" and the recycler view is gone. A tap on the text calls autoRefresh, which animates the header and runs loadSignStu through onRefreshBegin, just like the initial automatic refresh.

A second example: the server answers with the FAIL code after a list of, say, twenty students is already shown. Today nothing visible changes. With the change, the list stays and a Toast reads "加载签到详情失败".

Retry taps have to be guarded in two ways. First, the plain "没有记录" text should ignore taps, since tapping it has never meant anything and pulling down already covers that case. Second, a tap during a running request should not start another one. For this I keep two flags, and I keep them myself rather than relying on what the refresh frame may report about its own state.

The first flag, showingError, is true only while emptyView holds a failure text. The second flag, loading, is set at the start of loadSignStu and cleared in both callbacks, next to the existing refreshComplete calls. The click listener acts only when showingError is true and loading is false. Because loadSignStu is public and is also reached through the pull handler, setting loading inside it covers every entry point.

Two small helpers keep the three outcomes consistent. One shows the empty state: it clears showingError, restores the empty text and swaps the views. The other shows the list: it clears showingError and swaps the views the other way.

Restoring the text matters. After a failed first load followed by a successful empty load, emptyView would otherwise still read "网络异常，点击重试" while meaning "no records". The "没有记录" literal moves into a constant so that initContent and the helper use the same value.

In onResponse, a null result now calls the empty-state helper and returns. This replaces the comment about leaving things unchanged, which would become false. The date and course name are then left as they were, which is acceptable because there is nothing better to put there.

A null student list is treated the same as an empty one in the visibility decision. The comment that demanded a non-null list is rewritten accordingly. Everything else on the success path stays as written: the split on the first space for the date, the course name, the fresh adapter on each refresh, and the scroll to position 0.

Nothing a caller passes changes. The intent still carries "signStatus". The request parameters and the token stay the same. The public name loadSignStu and its signature are kept, and the activity is still started by class from the QR code screen. The only new import is Toast, from the same android.widget package the file already uses.

A test should pin down three things. First, a failing first load leaves emptyView visible with the failure text and the recycler view gone. Second, a tap on emptyView in that state starts exactly one new request, and a second tap before the reply starts none. Third, a failure after a successful non-empty load keeps the recycler view visible, and a successful load after a failure restores "没有记录" or the list. A success whose result is null should end with the empty state visible.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,19 @@
      * the SIGNED code when the intent carries no "signStatus" extra.
      */
     private int signStatus;
+    private static final String EMPTY_TEXT = "没有记录";
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True from the moment a load is sent until either callback runs; keeps a tap on the retry
+     * text from starting a second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True while emptyView shows a load failure instead of the empty text, which makes a tap on
+     * it start a new refresh.
+     */
+    private boolean showingError;
 
     @Override
     protected void setContent() {
@@ -68,7 +82,17 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.list_recyclerview);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("没有记录");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button; the plain empty text ignores taps,
+                // since pulling down already refreshes it.
+                if (showingError && !loading) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +144,7 @@
      * SpUtils, and which check-in status to list.
      */
     public void loadSignStu() {
+        loading = true;
         Map<String, String> paramBody = new HashMap<>();
         paramBody.put("lessonId", String.valueOf(lesson.getId()));
         paramBody.put("batchNo", String.valueOf(SpUtils.getSelectedBatch()));
@@ -149,36 +174,77 @@
                 e.printStackTrace();
                 // The refresh header must be closed on failure too, or it keeps spinning.
                 mPtrFrame.refreshComplete();
+                loading = false;
+                showLoadError(e);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
                 mPtrFrame.refreshComplete();
-                // A null result leaves the current header and list unchanged while still ending
-                // the refresh.
+                loading = false;
+                // A success without a result is shown as an empty record list, so neither an
+                // older list nor an earlier failure message stays on screen.
                 TimeLineBean timeLineBean = (TimeLineBean) response.getResult();
-                if (null != timeLineBean) {
-                    // Keeps only the text before the first space, so a "date time" value shows
-                    // just its date part.
-                    tx_date.setText(timeLineBean.getCourseDate().split(" ")[0]);
-                    tx_courseName.setText(timeLineBean.getCourseName());
-                    // A fresh adapter is built on each refresh rather than updating the old one.
-                    mTimeLineAdapter = new TimeLineAdapter(timeLineBean);
-                    mRecyclerView.setAdapter(mTimeLineAdapter);
-                    // getStuCklist must not return null here. An empty list swaps the recycler
-                    // view for the "没有记录" text.
-                    if (timeLineBean.getStuCklist().isEmpty()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    mRecyclerView.scrollToPosition(0);
-
-                }
+                if (null == timeLineBean) {
+                    showEmpty();
+                    return;
+                }
+                // Keeps only the text before the first space, so a "date time" value shows
+                // just its date part.
+                tx_date.setText(timeLineBean.getCourseDate().split(" ")[0]);
+                tx_courseName.setText(timeLineBean.getCourseName());
+                // A fresh adapter is built on each refresh rather than updating the old one.
+                mTimeLineAdapter = new TimeLineAdapter(timeLineBean);
+                mRecyclerView.setAdapter(mTimeLineAdapter);
+                // A missing or empty list swaps the recycler view for the "没有记录" text.
+                if (null == timeLineBean.getStuCklist() || timeLineBean.getStuCklist().isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
+                mRecyclerView.scrollToPosition(0);
             }
         });
     }
 
+    /**
+     * Reports a failed load. A list that is already on screen stays and the failure is only
+     * toasted; otherwise emptyView shows the failure and becomes a retry button.
+     */
+    private void showLoadError(Exception e) {
+        // GptException carries the server-side failure text; anything else is taken as a network
+        // problem.
+        String reason = NETWORK_ERROR_TEXT;
+        if (e instanceof GptException && null != e.getMessage()) {
+            reason = e.getMessage();
+        }
+        if (null != mTimeLineAdapter && mRecyclerView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        emptyView.setText(reason + RETRY_HINT);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "没有记录" text in place of the list, restoring it if a failure text was shown.
+     */
+    private void showEmpty() {
+        showingError = false;
+        emptyView.setText(EMPTY_TEXT);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded list and hides emptyView, ending any failure state.
+     */
+    private void showList() {
+        showingError = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
